The button wiring in the short text input dialog body is harder to follow than it needs to be. Both buttons close the owning dialog, but each calls it separately. The confirm handler is an inline lambda with nested branches and a long comment inside the listener registration. Anyone changing how the dialog closes, or what confirm does with the text, has to work inside that registration code.

Please restructure this so each button's behaviour can be read and changed on its own. The behaviour itself must stay exactly as it is now: same toast text, same listener call, same close timing.

Right now `initEvent` does everything inline. The cancel button gets a lambda that calls `mCustomDialog.dismiss()`. The confirm button gets a multi-line lambda that does four things. It reads `mEditInput.getText().toString()` and checks the result with `StringUtils.isEmpty`. If the input is empty, it shows the toast "内容不能为空" and stops there. Otherwise it optionally calls `mTextInputListener.complete(input)` and then calls `mCustomDialog.dismiss()`. Closing the dialog is spelled out twice. The confirm flow is an if/else with a nested null check, and the comment explaining the rules sits inside the lambda body in the middle of the listener registration.

None of this is wrong, but it does cause friction. The file header and the javadoc on `setTextInput` both describe the two buttons as sharing one way of closing the dialog, and the code does not show that. If closing ever needs to change, both lambdas must change in step. The confirm rules are the main behaviour of this view, yet they are buried where a reader expects only wiring.

My plan is to make `initEvent` pure wiring: one line per button, each delegating to a private method. A `dismissDialog()` method becomes the single place that calls `mCustomDialog.dismiss()`, and both cancel and confirm go through it. A `confirmInput()` method holds the confirm logic. Its javadoc takes over the comment now inside the lambda, since those rules describe the method as a whole. Inside `confirmInput()` the if/else becomes a guard clause: the empty case shows the toast and returns early, and the main path runs unindented. It calls the listener if one is set, then dismisses.

The code suggests one alternative. I could register a single `OnClickListener` and branch on `v.getId()`. That keeps one handler but mixes the two buttons again. It also cannot use a switch, because resource ids in a library module are not compile-time constants, so it would become an if/else on ids. That is clumsier than what exists now. Keeping two small lambdas that call named methods is clearer and keeps each button's behaviour separate.

The order of effects must not change. On the main path the listener runs first and the dialog closes afterwards. A listener that, for example, reads dialog state or opens a follow-up dialog still sees the same sequence. On the empty path, `dismissDialog()` is never reached, so the dialog stays open exactly as before. The empty check still uses `StringUtils.isEmpty` on the same string, so whatever it treats as empty (probably a null-or-zero-length check, which would let a string of spaces through) behaves the same. The toast text is carried over character for character.

Two examples. If the field is empty, the current code reads "" and shows "内容不能为空" while the dialog stays open. The new `confirmInput()` reads "", takes the early return after the same toast, and the dialog stays open. If the field holds "abc" and a listener is set, the current code calls `complete("abc")` and then dismisses. The new code calls `complete("abc")` and then `dismissDialog()`, which dismisses. With no listener and "abc", both versions skip the callback and still close the dialog.

Nothing outside this class needs to change. `DialogManager.showShortTextInputDialog` creates the view and calls `setTextInput(customDialog, title, hint, listener)`. That signature, the public `TextInputListener` interface and its `complete(String)` method all stay as they are. The new methods are private, so subclasses and callers gain nothing new to depend on. The requirement that `setTextInput` runs before a button is tapped still holds, because `dismissDialog()` still uses the stored `mCustomDialog`. I am adjusting the javadoc on `setTextInput` and the file header so they point at the shared close path. That keeps the documentation matching the new shape instead of describing the lambdas.

There are a few edge cases to confirm. `showToast` is called exactly as before and is probably provided by `BaseView`, so moving it out of the lambda into an instance method changes nothing. The new methods run on the same click thread as the lambdas did. The guard clause relies only on `return` in a void method, so no path can fall through to dismiss when the input is empty.

A test should pin down the observable behaviour that this restructuring must preserve. Clicking confirm with an empty field shows the toast, never calls the listener, and leaves the dialog showing. Clicking confirm with "abc" calls the listener exactly once with "abc", and only after that dismisses the dialog. Clicking confirm with text and a null listener still dismisses. Clicking cancel dismisses without calling the listener, even when the field has text. If these pass against both the present lambdas and the new methods, the change is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Shows a text input body for a dialog: a title, an edit field, and cancel and confirm buttons.
  * initView binds the title and field from view_short_text_input. setTextInput then fills them and
- * stores the owning CustomDialog and the listener. initEvent wires the buttons: cancel dismisses
- * the dialog, and confirm passes non-empty text to the listener before dismissing.
+ * stores the owning CustomDialog and the listener. initEvent only wires the buttons: cancel goes to
+ * dismissDialog, and confirm goes to confirmInput, which passes non-empty text to the listener
+ * before dismissing through the same dismissDialog.
  */
 package com.manage.lib.dialog.view;
 
@@ -40,8 +41,8 @@
 
     /**
      * Reads mTitle and mEditInput, which initView assigns, so initView must have run first. Both
-     * click handlers dismiss the stored dialog, so this must be called before either button is
-     * tapped.
+     * buttons close the stored dialog through dismissDialog, so this must be called before either
+     * button is tapped.
      */
     public void setTextInput(CustomDialog customDialog, String title, String hint, TextInputListener textInputListener){
         mCustomDialog = customDialog;
@@ -67,20 +68,31 @@
 
     @Override
     protected void initEvent(View view) {
-        view.findViewById(R.id.rl_dialog_cancel).setOnClickListener(v -> mCustomDialog.dismiss());
-        view.findViewById(R.id.rl_dialog_confirm).setOnClickListener(v -> {
-            String input = mEditInput.getText().toString();
-            // Empty input keeps the dialog open and shows a toast saying content cannot be empty.
-            // The listener is optional, but once text is present the dialog closes whether or not
-            // a listener was given.
-            if(StringUtils.isEmpty(input)){
-                showToast("内容不能为空");
-            } else {
-                if(mTextInputListener!=null){
-                    mTextInputListener.complete(input);
-                }
-                mCustomDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.rl_dialog_cancel).setOnClickListener(v -> dismissDialog());
+        view.findViewById(R.id.rl_dialog_confirm).setOnClickListener(v -> confirmInput());
+    }
+
+    /**
+     * Handles a tap on confirm. Empty input keeps the dialog open and shows a toast saying content
+     * cannot be empty. The listener is optional, but once text is present the dialog closes whether
+     * or not a listener was given, and always after the listener has run.
+     */
+    private void confirmInput() {
+        String input = mEditInput.getText().toString();
+        if(StringUtils.isEmpty(input)){
+            showToast("内容不能为空");
+            return;
+        }
+        if(mTextInputListener!=null){
+            mTextInputListener.complete(input);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * The single place that closes the owning dialog, shared by the cancel and confirm buttons.
+     */
+    private void dismissDialog() {
+        mCustomDialog.dismiss();
     }
 }
